The doctor page's drop-down department menu gives no hint of which sub-department is currently filtering the doctor list. The left column highlights its selected department, but right-column rows all look alike, and the adapter never sets their text color. After picking a sub-department and reopening the menu, the user cannot tell which entry is active. The right column should show the sub-department in use in the same accent color as the selected left row, and every other right row in the plain grey the left column uses. A recycled row must never keep an old highlight.

Today the right column is drawn by bindRightView, which casts its item to TwoLevelDepartmentEntity.SubListBean and hands it to bindRightItem. That helper only sets the text of menu_item_view. Nothing touches the row's color, so every sub-department row keeps whatever text color the inflated activity_menu_item view has. The left column is different. bindDefaultStatus and bindSelectStatus route to setLeftNormalStyle and setLeftSelectedStyle, which switch between color_black_888888 text on gray_fa and base_color text on white. The selection made in the right column is stored only as activity.departmentId in onRightItemSelected, and the display never reads it back.

The adapter already has the information it needs. departmentId is written from subDepartment.getId(), so a right row is the current one exactly when its id equals departmentId. I can work this out at bind time for every right row, with no new state in the adapter or the activity. The base MenuAdapter has select and default callbacks only for the left side, so I can't hang this on a right-hand equivalent. I also don't want to change that shared base class for one screen. The decision therefore lives in bindRightView, right after bindRightItem has set the text.

To keep the file's shape, I'll add setRightNormalStyle and setRightSelectedStyle next to bindRightItem, with the same parameter pattern as the left-hand pair, plus a small isCurrentSubDepartment check. The right styles change only the text color: color_black_888888 for normal and base_color for selected. The left-column background switch exists to tie a department to the column beside it. I have no sign the right column wants a different background, so I leave backgrounds alone rather than guess at one. Both branches always set a color. That matters because rows are probably recycled as the list scrolls or as updateSubDepartments swaps the list. If only the selected branch set a color, a reused row would carry a stale highlight.

For the comparison I need something that works whatever type departmentId has. Because onRightItemSelected assigns getId() to it, the two share a type. Comparing String.valueOf of each covers a numeric id and a string id alike, and avoids reference comparison of boxed or string values. There is one edge case. If departmentId is an object type that is still null and some row's id is also null, both become "null" and that row would light up. A sub-department without an id seems unlikely, so I accept it rather than add a null guard the rest of the file doesn't use. If departmentId is a primitive still at its default, a row lights up only when a sub-department really carries that id.

onRightItemSelected also restyles the tapped row to the selected style right after updating departmentId. The menu closes at once, and I can't be sure the right list is rebound before the close animation runs. This keeps the tapped row consistent while it is still on screen. Other rows that were highlighted before get corrected on the next bind, which probably happens when the menu reopens or when updateSubDepartments rebuilds the column. I'd still want to check that on a device.

The header comment describes the styles only for the left column, so it needs a sentence about the right column. The comment in onRightItemSelected stays true as written.

As an example, suppose departmentId is "12" and the selected department's subDepartments have ids "10" and "12". Today both rows render in the layout's own text color, and neither stands out. Afterwards the "10" row gets color_black_888888 and the "12" row gets base_color. If the user then picks "10", departmentId becomes "10" and the tapped row turns base_color immediately. On the next bind "12" goes back to grey. If the user switches to a left department whose sub-departments don't include the current id, every right row renders grey. That is correct, because none of them is the active filter.

A test should bind each row of a two-item right list against a fixed departmentId and check that only the matching row gets base_color. It should then rebind the same view holder with a non-matching item and confirm the color returns to color_black_888888. Finally, it should call rightItemClickListener and check that the tapped row shows base_color and that departmentId equals the item's id.

@@ -2,7 +2,8 @@
  * Feeds the doctor page's two-column department menu. The left column shows the activity's
  * departments and the right column its subDepartments, and both use the same menu_item_view row
  * layout. The generic MenuAdapter callbacks cast their Object arguments and delegate to typed
- * helpers. Left rows switch between a grey normal style and a white selected style. Picking a left
+ * helpers. Left rows switch between a grey normal style and a white selected style. Right rows show
+ * the sub-department matching departmentId in base_color text and all others in grey. Picking a left
  * row makes it selectedDepartment and rebuilds the right column. Picking a right row sets
  * departmentId, shows its name on the tab, closes the menu and calls initData.
  */
@@ -39,7 +40,14 @@
 
     @Override
     public void bindRightView(MenuViewHolder viewHolder, int position, Object o) {
-        bindRightItem(viewHolder, position, (TwoLevelDepartmentEntity.SubListBean) o);
+        TwoLevelDepartmentEntity.SubListBean subDepartment = (TwoLevelDepartmentEntity.SubListBean) o;
+        bindRightItem(viewHolder, position, subDepartment);
+        // Both branches set a color so a recycled row never keeps a stale highlight.
+        if (isCurrentSubDepartment(subDepartment)) {
+            setRightSelectedStyle(viewHolder, position, subDepartment);
+        } else {
+            setRightNormalStyle(viewHolder, position, subDepartment);
+        }
     }
 
     @Override
@@ -100,6 +108,22 @@
         item.setText(subDepartment.getName());
     }
 
+    public void setRightNormalStyle(MenuViewHolder viewHolder, int position, TwoLevelDepartmentEntity.SubListBean subDepartment) {
+        TextView item = (TextView) viewHolder.getView(R.id.menu_item_view);
+        item.setTextColor(activity.getResources().getColor(R.color.color_black_888888));
+    }
+
+    public void setRightSelectedStyle(MenuViewHolder viewHolder, int position, TwoLevelDepartmentEntity.SubListBean subDepartment) {
+        TextView item = (TextView) viewHolder.getView(R.id.menu_item_view);
+        item.setTextColor(activity.getResources().getColor(R.color.base_color));
+    }
+
+    boolean isCurrentSubDepartment(TwoLevelDepartmentEntity.SubListBean subDepartment) {
+        // departmentId is assigned from getId() in onRightItemSelected, so both share a type;
+        // comparing their string forms works for numeric and string ids alike.
+        return String.valueOf(subDepartment.getId()).equals(String.valueOf(activity.departmentId));
+    }
+
     @Override
     public List<TwoLevelDepartmentEntity.SubListBean> getRightData() {
         // The activity's subDepartments list is returned, so the right column follows whatever
@@ -112,6 +136,7 @@
         // subDepartments at position. Both name the same row as long as subDepartments is the list
         // the right column shows.
         activity.departmentId = subDepartment.getId();
+        setRightSelectedStyle(viewHolder, position, subDepartment);
         activity.dropDownMenu.setTabText(activity.subDepartments.get(position).getName());
         activity.dropDownMenu.closeMenu();
         activity.initData();
